Every wait on the app's background work in the Robolectric tests costs at least 25 ms, even when the result is already on its way. Waiting for a started screen, a toast or a filled-in text view always sleeps a full 25 ms before looking again. Across a suite that waits many times per test, this adds up to a lot of idle time. Waits should see a result within a millisecond or two of it arriving. Slow results should still be polled at the current pace, and a test should still fail after about five seconds of waiting.

Today `waitFor` runs a counted loop of 200 rounds. Each round idles the main looper, checks the condition, and then sleeps a fixed 25 ms. A condition that is already true on entry costs nothing. Any condition that depends on the stand-in backend answering over another thread almost always misses the first check. That is because the request has only just been posted. Such a condition then pays the whole 25 ms, even if the response lands one or two milliseconds later. This loop sits under `waitForToast`, `started` and every direct `waitFor` call in the tests, so it is the one place where test time is spent doing nothing.

Take a response that reaches the main looper 3 ms after `waitFor` is entered. Under the present lines the check at 0 ms fails and the loop sleeps 25 ms. The next idle-and-check then sees the result at about 25 ms. I want the pause between rounds to start at 1 ms and double each round, up to a cap of 25 ms. Then the same wait checks at 0, then after 1 ms, then after 3 ms in total, and it returns there. That is a few milliseconds instead of 25.

I prefer this backoff to simply shortening the fixed sleep to 1 ms. A fixed 1 ms pause would make a wait that really takes a second or more spin through about a thousand rounds. Each of those rounds idles the looper and evaluates a lambda that may walk views or the shadow activity. The backoff gets quick results early and then settles at the same 25 ms rhythm the loop has now, so long waits cost only a few more rounds than they do today.

The timeout must not change meaning. The comment on the present loop says the 200 rounds of 25 ms give about five seconds of sleep before the test fails. A budget counted in rounds would now be slightly short, because the early rounds are tiny. So I count the milliseconds actually slept and stop once that total reaches a budget of 5000 ms. The last pause is clipped so the total lands exactly on the budget. Time spent idling the looper or evaluating the condition is not charged, just as it is not charged now. A slow machine gets the same allowance it gets today.

The structure of the loop stays the same: idle, check, sleep, and fail with "timed out" once the budget is spent. As before, there is no extra check after the last sleep, so no wait becomes more lenient than it is today.

For a wait that never succeeds, the pauses run 1, 2, 4, 8 and 16 ms, which sum to 31 ms. After that come 25 ms pauses until the 5000 ms are used up, with the final one clipped to 19 ms. That is about 204 rounds in all, against 200 now.

I put the budget and the cap into two private constants next to the `backend` field, so the numbers carry names and the comment in `waitFor` can refer to them. They are private, so nothing outside the class depends on them. The class stays abstract with the same protected helpers, and every call in the subclasses compiles unchanged.

`started` is the most frequent poller with a second cost. Each round calls `peekNextStartedActivity`, and after the wait ends it asks the shadow again with `getNextStartedActivity`. `getNextStartedActivity` returns null when nothing has been started and consumes nothing in that case, so it can serve as the poll itself. I let the condition take the intent into a one-element holder and use that intent afterwards. Each round then makes one lookup, and the intent that ends the wait is exactly the one checked against the expected class and action. Consecutive calls still see each started screen in turn, because each call takes one intent off the queue. I rewrite the comment about peeking, since it would no longer be true.

Edge cases stay as they are. If the condition throws, the exception escapes at once, as now. An interrupted sleep still becomes an `AssertionError`. `waitForToast` keeps its rule that only the latest toast counts; it simply gets checked sooner. In `started`, when the screen never starts, the wait still fails with "timed out" before the holder is read, so the null intent is never dereferenced.

What a test should pin down is mostly already covered by the existing suite. The ledger, login and chart tests wait on backend results, and they must all still pass. A quick sanity check is that a `waitFor` on a condition that turns true on a background thread after a few milliseconds returns well under 25 ms. Another is that `waitFor(() -> false)` still fails with "timed out" after roughly five seconds and not much sooner.

@@ -45,6 +45,12 @@
      */
     private Backend backend;
 
+    /** Sleep that waitFor may spend in all before the test fails, in milliseconds. */
+    private static final long WAIT_BUDGET_MILLIS = 5000;
+
+    /** Longest single pause between two rounds of waitFor, in milliseconds. */
+    private static final long MAX_PAUSE_MILLIS = 25;
+
     protected void startBackend() throws IOException {
         // start returns the Backend itself, so one line both creates and starts it.
         backend = new Backend(Backend.DATA).start();
@@ -79,18 +85,26 @@
 
     protected static void waitFor(BooleanSupplier done) {
         // Each round runs the main-looper tasks that are queued, so results posted from other
-        // threads are handled before the check. 200 rounds of 25 ms give about five seconds of
-        // sleep before the test fails.
-        for (int i = 0; i < 200; i++) {
+        // threads are handled before the check. The pause between rounds starts at 1 ms and
+        // doubles up to MAX_PAUSE_MILLIS, so a result that arrives quickly is seen after a
+        // millisecond or two, while a slow one is still polled only every 25 ms. Only the time
+        // spent sleeping counts: the test fails once WAIT_BUDGET_MILLIS, about five seconds,
+        // have been slept.
+        long slept = 0;
+        long pause = 1;
+        while (slept < WAIT_BUDGET_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            long step = Math.min(pause, WAIT_BUDGET_MILLIS - slept);
             try {
-                Thread.sleep(25);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += step;
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out");
     }
@@ -103,10 +117,13 @@
 
     /** The next screen the activity started, waiting for it; checks its class and action. */
     protected static Intent started(Activity from, Class<?> screen, String action) {
-        // Peeking leaves the intent in place, and get then takes it, so calls made one after
-        // another see each started screen in turn.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The poll itself takes the next started intent, which is null while nothing has been
+        // started, so each round asks once and the intent that ends the wait is the one checked.
+        // Each call takes one intent, so calls made one after another see each started screen in
+        // turn.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = next[0];
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A null action matches only an intent that has no action.
         assertEquals(action, intent.getAction());
